The policy details page honours read-only mode only if the component event arrives before the policy. When the policy comes first, the policy number and the detail layout stay on screen although the record is signed. The opposite case is wrong too: once these views are hidden, nothing shows them again when read-only is switched off, and the details held back are not sent. The page should match the latest read-only state whichever response arrives first, and should not announce the same displayed policy's details a second time when only that state changes.

The header comment of the class already admits the weakness: isReadOnly is read when the policy arrives, so the ComponentEvent has to come first for it to hide anything. The handler for that event stores appData, sets isReadOnly from appData?.signed == true and stops there. Nothing looks at the views again, so the flag only matters to a later run of populatePolicyDetails.

That makes the page depend on a race. The component event and the policy response are separate messages on the bus, and I see nothing in the two places that ties one to the other. A read-only page that shows the policy number because of message timing is wrong in a way the user cannot correct.

Take a policy whose number is 4711, outside demo mode, with a ComponentEvent whose signed value is true. If the event comes first, isReadOnly is true when the policy is populated, so detailsLayout and captionText become GONE and publishPolicyDetails is skipped. If the policy comes first, isReadOnly is still false, so captionText gets "4711" and the details are published. The event then flips the flag to true, but "4711" and the detail layout remain on screen.

There is a second fault in the same block. The read-only branch sets both views to GONE, while the other branch only writes the number into captionText and never touches visibility. Suppose signed is true, a policy arrives, signed then becomes false, and a second policy with number 4712 arrives in the same view. Today captionText receives "4712" while it is still GONE, and the DetailEvent is posted although detailsLayout is hidden as well.

The cause of both faults is that read-only is treated as a one-time decision inside populatePolicyDetails, although it is state that can change independently. I want one function, applyReadOnlyState, that brings the number, the detail layout and the publishing in line with the current flag. Both the policy path and the component event handler call it, so the order of arrival no longer matters.

The obvious shortcut is to call populatePolicyDetails again from the component handler. I reject it because that function also sets the title, calls setHostRes(2), rebinds the policy header and, without read-only, publishes the details on every run. A flag change should not repeat all of that. Delaying the policy until a ComponentEvent has arrived is no better, because the page would probably stay empty wherever that event is never sent.

The component handler needs to know whether a policy is on screen, and selectedPolicy does not answer that. It can outlive a view, since onDestroyView drops the binding and the adapter but not the selected policy. I therefore keep displayedPolicy, which is set only when populatePolicyDetails has actually begun to fill the current view and is cleared in onDestroyView. When it is null, applyReadOnlyState returns at once, and the flag simply waits for the policy as it does now.

Publishing needs care, because posting a DetailEvent is not idempotent in the way that setting a visibility is. The detailsPublished flag records whether the displayed policy's details have gone out. It is reset each time a policy response fills the view, so every such response still publishes once when read-only is off, as today. A ComponentEvent that leaves read-only off after that does not publish again. I set the flag before calling publishPolicyDetails, so that a subscriber which answers synchronously with another component event cannot trigger a second post.

For showing the views again I restore only what this fragment has hidden, tracked by hiddenByReadOnly. Setting VISIBLE unconditionally would override whatever the layout declares on a page that never was read-only. Restoring to VISIBLE assumes both views start out visible. That is probably right, because the present code writes the number without ever making captionText visible, but the layout is worth a quick check. The flag is cleared with the view, since a newly inflated layout has nothing hidden by us.

Under the new code the policy-first case with number 4711 goes like this. Populating writes "4711", publishes the details and leaves hiddenByReadOnly false. The event with signed true then reaches applyReadOnlyState, which sets detailsLayout and captionText to GONE. If signed later becomes false, the number is written again, both views return to VISIBLE, and nothing is published because detailsPublished is already true.

In the event-first case with signed true, populating hides both views and publishes nothing, as it does now. When a later event has signed false, or carries no component at all, isReadOnly becomes false. The number then appears, the layout is shown, and the DetailEvent that was held back goes out exactly once. The demo number "1234567890" still replaces the real one, because the same isDemoMode choice now sits in a small helper that both paths reach.

The order inside populatePolicyDetails needs one small shift. The product code and coverage are now written before the read-only state is applied, where they used to be written between the number and the publishing. These are separate text views, so the result on screen is the same. The product code and coverage are still written before bindPolicyHeader runs, which matters because a suspended policy overwrites label1 and footerText there.

One limit remains. If the policy arrives first, its DetailEvent has been posted before anyone knows that the page is read-only, and a posted event cannot be recalled. Hiding detailsLayout probably covers what its receiver draws, though that still has to be checked. I add no isActive check to the component handler either, because skipping the update there would leave the page in the wrong state, and the cleared displayedPolicy already protects against a destroyed view.

Tests should pin down both orders of arrival with signed true and require that captionText and detailsLayout end up GONE each time. Another test should switch read-only off after a read-only policy and expect both views visible, the right number and exactly one DetailEvent. A third should send two events with signed false after a policy and still count one DetailEvent, and a last one should send a component event after onDestroyView and expect neither a post nor a crash. The header comment and the comment on isReadOnly also have to change, since both describe the old behaviour.

@@ -4,8 +4,8 @@
  * deductible and document requests, whose responses fill the deductible texts and a sectioned
  * document list. Tapping a document posts a PDF download request, and its response opens a viewer
  * or shows an error. All handlers share binding, which is null outside the view's life, plus
- * selectedPolicy and appData. isReadOnly is read when the policy arrives, so the ComponentEvent
- * must come first for it to hide anything.
+ * selectedPolicy and appData. isReadOnly is applied by applyReadOnlyState, which runs both when
+ * the policy is shown and when a ComponentEvent arrives, so the two may come in either order.
  */
 package app.flow
 
@@ -85,10 +85,25 @@
      */
     private var selectedPolicyInfo: WarrantyPeriod? = null
     /**
-     * When true, populatePolicyDetails hides the number and detail layout and skips
-     * publishPolicyDetails.
+     * When true, applyReadOnlyState hides the number and detail layout and holds back
+     * publishPolicyDetails. It may change while a policy is already on screen.
      */
     private var isReadOnly = false
+    /**
+     * The policy that the current view shows, or null while it shows none. Unlike selectedPolicy
+     * it is cleared with the view.
+     */
+    private var displayedPolicy: PolicyItem? = null
+    /**
+     * True once the details of displayedPolicy were published, so that a change of isReadOnly
+     * alone never publishes them twice.
+     */
+    private var detailsPublished = false
+    /**
+     * True while the number and detail layout are hidden because of isReadOnly. Only then are
+     * they made visible again.
+     */
+    private var hiddenByReadOnly = false
     // Track whether we need to send suspension notice (only first time showing suspension)
     private var showSuspensionHint = true
 
@@ -101,6 +116,9 @@
         if (!event.matchesClass(this::class.java)) return
         appData = event.getComponent()
         isReadOnly = appData?.signed == true
+        // The policy may already be on screen, so the new state is applied to it right away. With
+        // no policy shown yet this does nothing, and populatePolicyDetails applies it later.
+        applyReadOnlyState()
     }
 
     @Subscribe
@@ -351,6 +369,10 @@
         binding?.unbind()
         binding = null
         documentAdapter = null
+        // A new view starts without a policy and with nothing hidden by this fragment.
+        displayedPolicy = null
+        detailsPublished = false
+        hiddenByReadOnly = false
     }
 
     override fun onResume() {
@@ -489,23 +511,15 @@
 
         setHostRes(2)
 
-        // Read-only hides the number and the detail layout. Otherwise the number is shown, with a
-        // fixed number used in place of the real one in demo mode.
-        if (isReadOnly) {
-            b.detailsLayout.visibility = View.GONE
-            b.captionText.visibility = View.GONE
-        } else {
-            val policyNumber: String = policy.number.toString()
-            val policyNumberText = if (AppSession.getInstance().isDemoMode) "1234567890" else policyNumber
-            b.captionText.text = policyNumberText
-        }
-
         // In a suspended state bindPolicyHeader later overwrites label1 and footerText with the
         // suspension dates, so these values show only when not suspended.
         b.label1.text = policy.productCode ?: ""
         b.footerText.text = policy.coverage ?: ""
 
-        if (!isReadOnly) publishPolicyDetails(policy)
+        // Every policy response publishes its details anew, unless the page is read-only.
+        displayedPolicy = policy
+        detailsPublished = false
+        applyReadOnlyState()
 
         // Update the status of the widget when the policy was suspended
         bindPolicyHeader(b, activity, policy)
@@ -526,6 +540,41 @@
                 AnalyticsEvents.POLICY_DETAILS_EVOLVING_SCREEN
             )
         }
+    }
+
+    /**
+     * Brings the number, the detail layout and the published details in line with isReadOnly. Does
+     * nothing until the current view shows a policy.
+     */
+    private fun applyReadOnlyState() {
+        val policy = displayedPolicy ?: return
+        val b = binding ?: return
+
+        if (isReadOnly) {
+            b.detailsLayout.visibility = View.GONE
+            b.captionText.visibility = View.GONE
+            hiddenByReadOnly = true
+            return
+        }
+
+        b.captionText.text = getPolicyNumberText(policy)
+        // Views that were never hidden here keep the visibility given by the layout.
+        if (hiddenByReadOnly) {
+            b.detailsLayout.visibility = View.VISIBLE
+            b.captionText.visibility = View.VISIBLE
+            hiddenByReadOnly = false
+        }
+
+        if (!detailsPublished) {
+            // Set before posting, so that a ComponentEvent sent in response cannot publish again.
+            detailsPublished = true
+            publishPolicyDetails(policy)
+        }
+    }
+
+    private fun getPolicyNumberText(policy: PolicyItem): String {
+        // A fixed number is used in place of the real one in demo mode.
+        return if (AppSession.getInstance().isDemoMode) "1234567890" else policy.number.toString()
     }
 
     private fun publishPolicyDetails(policy: PolicyItem) {
